The control row always shows its "open controls" button, even when there is no screen to open. For services other than the door lock and WizLighting ones, for a door lock that reports no state, or when the component has no device, tapping it does nothing. The button should only be shown when tapping it actually opens a screen, so users are not offered a dead control.

Today `bindViews` wires `R.id.openControls` to `onOpenControlsClick`. That handler asks `getIntent` for a screen and silently does nothing when it gets null. `getIntent` returns null when the component has no `DeviceWithStaticData`, when `serviceId` is null, or when the service is neither "urn:micasaverde-com:serviceId:DoorLock1" nor "urn:micasaverde-com:serviceId:WizLighting". It also returns null for the door lock service when the device's `states` map has no entry under that service id. In all those cases the button stays visible and inert, and the class comment even states that any other service "makes the click do nothing".

The decision about whether a screen exists already lives in `getIntent`. I want the visibility to follow that same decision rather than a second copy of the switch. A separate predicate that mirrors the service ids and the states check would drift the first time someone adds a case. So I add a small private method that sets `R.id.openControls` to `VISIBLE` when `getIntent()` is non-null and to `GONE` otherwise. I call it from `setupValues` right after `serviceId` and `component` are stored, and before the existing device null check, because a missing device should also hide the button. Building an intent just to test it is cheap: the factory methods only wrap extras and start nothing.

Setting `VISIBLE` explicitly in the positive case matters. The adapter calls `setupValues` on whatever `DeviceControlLayout` it gets, so a view hidden for one component may well be rebound to a door lock later, and it must come back. The visibility reflects the device state at the time `setupValues` runs. If a door lock gains its state afterwards, the button stays hidden until the row is bound again. The click handler keeps its own null check, so a stale visible button still cannot crash. The `R.bool.hasPinCodeManagement` and category 31 checks only choose between two lock screens, so they never affect visibility. I also mend the class comment and the `setupValues` javadoc, which would otherwise describe the old dead button. The label logic and click behaviour stay as they are.

Two examples. First, `setupValues("urn:upnp-org:serviceId:SwitchPower1", component)` with a device present: today the button shows and a tap returns null from `getIntent` and does nothing. Afterwards the switch matches no case, `getIntent` returns null, and `R.id.openControls` becomes `GONE`. Second, a door lock whose `states` contains "urn:micasaverde-com:serviceId:DoorLock1": both before and after, `getIntent` returns a pin code intent, and the button is now explicitly `VISIBLE`. A door lock without that key moves from a visible dead button to a hidden one.

A test should inflate the layout and cover four cases: an unknown service, a door lock with and without the state entry, and a null device. It should assert the visibility of `R.id.openControls` after `setupValues`. It should also rebind one view from a hidden case to a door lock with state to pin down that the button is shown again.

@@ -2,8 +2,10 @@
  * Lays out a device's control row. setupValues stores the service id and component, then labels
  * R.id.labelControl from the device's first "Select" control. A click on R.id.openControls, wired
  * in onFinishInflate, starts a screen chosen by the service id. Door lock services open either pin
- * code management or the pin code list, the WizLighting service opens the mood list, and any other
- * service makes the click do nothing.
+ * code management or the pin code list, and the WizLighting service opens the mood list. When no
+ * screen applies, because the service is another one, the device is missing or a door lock reports no
+ * state under its service, setupValues hides R.id.openControls instead of leaving a button that does
+ * nothing.
  */
 package com.prilenia.devices.views;
 
@@ -113,12 +115,22 @@
   }
 
   /**
-   * component must be non-null. The label stays unchanged when no Select control, first state or
+   * Shows R.id.openControls only while getIntent finds a screen for the current service id and
+   * component. Visibility is set both ways, so a recycled view that was hidden is shown again.
+   */
+  private void updateOpenControlsVisibility() {
+    findViewById(R.id.openControls).setVisibility(getIntent() != null ? VISIBLE : GONE);
+  }
+
+  /**
+   * component must be non-null. R.id.openControls is shown or hidden depending on whether a screen
+   * can be opened. The label stays unchanged when no Select control, first state or
    * language tag is found.
    */
   public void setupValues(String serviceId, PluginDetailsComponent component) {
     this.serviceId = serviceId;
     this.component = component;
+    updateOpenControlsVisibility();
     if (component.getDeviceWithStaticData() != null) {
       findSelectControl(component.getDeviceWithStaticData());
       TextView labelControl = findViewById(R.id.labelControl);
